A check delivery item knows what was counted and which allocation plan it belongs to, but it can only show the count itself. Whoever checks stock has to work out by hand whether the count agrees with the plan. Given the planned quantity in the item's unit, an item should be able to say how far the count is off, whether the two agree regardless of trailing zeros, and show the difference with its sign and unit. An item with no count yet must not appear as a shortage. The existing quantity text and the item's stored data stay as they are.

The item carries a checkQuantity, a unit name and an allocationPlanUid, and the only thing it does with the quantity beyond storing it is showQtyAndUnit. That method formats the count through DecimalUtil and appends productUnitName if there is one. The point of a check is to find out whether the count agrees with what was planned, and nothing here answers that. Every screen that wants the answer has to subtract, judge the sign and build the text itself.

The gap matters because the comparison has traps that are easy to fall into separately. BigDecimal's equals treats 5 and 5.00 as different. A null count blows up in a subtraction, or, if somebody replaces it with zero, turns an item nobody has counted into one that is short by the whole plan. Those rules depend on what checkQuantity means, so I want them beside that field and decided once.

The first design question is where the planned quantity comes from. The item has the uid of the plan but no planned amount. I could add a field with a getter and setter, but the class is Serializable and is probably also mapped to or from a server payload, so a new property could leak into data that other code relies on. Passing the planned quantity as an argument avoids that. The caller holding the plan supplies the figure, and the item's properties remain what they are.

I start with quantityDifference, which returns the count minus the planned quantity. Positive is a surplus, negative a shortage, and this direction reads naturally from the side of the person counting. If either side is null it returns null instead of guessing. Throwing would be harsh for a list in which some lines are simply not counted yet, and returning zero would claim an agreement that nobody has established.

On top of that sits matchesQuantity, which is true only when there is a difference and its signum is zero. Signum ignores scale, which is exactly what equals on the two quantities would get wrong. A missing count or a missing planned quantity gives false. A caller that needs to tell uncounted from wrong can look at quantityDifference, where the two cases are distinct: null for one, a nonzero number for the other.

For display, showDifferenceAndUnit puts the sign in front of the formatted amount. A formatter has no reason to write a plus for a surplus, so I have to add that anyway. Writing the minus here as well, and handing the formatter the absolute value, means I never depend on how DecimalUtil treats negative numbers. An exact match carries no sign. When there is nothing to compare the text is empty, which a text view can take directly without a null check.

The unit rule should not exist twice. Today showQtyAndUnit holds it inline, tied to checkQuantity: an empty or null unit name gives only the number, otherwise the name follows with no space. I move that rule into a private formatWithUnit that takes the quantity, and showQtyAndUnit calls it with checkQuantity. The branches and the formatter calls are the same as before, so its result is the same for every state of the item, including whatever the formatter does with a null count.

Take a count of 8, a planned quantity of 10 and the unit name box, and assume the formatter writes whole numbers plainly. Today the item can only produce 8box, and the shortage is left to the reader. With the new methods quantityDifference gives -2, matchesQuantity gives false and showDifferenceAndUnit gives -2box, while showQtyAndUnit still gives 8box. With a count of 10.5 against the same plan, the difference is 0.5 and the text is +0.5box.

Now take a count of 5.00 against a planned 5. Comparing with equals would report a mismatch, whereas the subtraction gives 0.00, its signum is 0 and matchesQuantity returns true. The shown text is then the formatted zero with the unit and no sign. If the count is null and the planned quantity is 10, the difference is null, the match is false and the text is empty, so the line is not presented as ten short.

Two limits deserve stating. A BigDecimal has no unit, so the item cannot notice a planned quantity given in a different unit; the comment says the argument must be in this item's unit, and converting is the caller's job. Also, the sign comes from the exact difference while the amount goes through the formatter. If DecimalUtil rounds, a very small surplus could appear as a plus in front of a zero. I accept that, since the sign is still truthful, but the formatter's precision has to be checked.

Compatibility is mostly simple. StockFlowCheckDelivery holds these items in a list and keeps doing so unchanged. The new public methods each take a parameter, so a mapper that goes by bean accessors does not mistake them for properties, and the two sign constants are static and are not written with an instance. One thing to confirm is Java serialization: new public methods alter the version id that Java derives for a class that declares none. Items probably only travel between screens of the same build, where that does no harm.

The comments need to keep up too. The file's opening description should mention the comparison, checkQuantity should say that null means not counted and differs from zero, and allocationPlanUid should explain why the planned amount is an argument. Tests should pin down a surplus, a shortage, equal values with different scales, a null on each side, and the shown text with and without a unit name. They should also hold showQtyAndUnit to its present output, because its body moves.

@@ -2,7 +2,8 @@
  * Serializable line of a stock flow check delivery, holding the product, its unit, the checked
  * quantity, display names, an image path, and the uids of its delivery and allocation plan.
  * showQtyAndUnit formats checkQuantity through DecimalUtil and appends the unit name when there is
- * one.
+ * one. quantityDifference and matchesQuantity compare checkQuantity with a planned quantity given by
+ * the caller, and showDifferenceAndUnit formats that difference with its sign and unit.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -14,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class StockFlowCheckDeliveryItem implements Serializable {
+
+    /**
+     * Signs written in front of a shown difference; an exact match carries neither.
+     */
+    private static final String SURPLUS_SIGN = "+";
+
+    private static final String SHORTAGE_SIGN = "-";
 
     /**
      * Primitive, so it defaults to 0, while the other uids are boxed and stay null until set.
@@ -28,7 +36,8 @@
 
     /**
      * The quantity counted in the check, expressed in the unit named by productUnitUid and
-     * productUnitName.
+     * productUnitName. Null means that nothing has been counted yet, which is not the same as a
+     * count of 0.
      */
     private BigDecimal checkQuantity;
 
@@ -38,6 +47,10 @@
 
     private String imagePath;
 
+    /**
+     * Only the uid of the plan is kept here, not the planned quantity, so the methods that compare
+     * the check with the plan take that quantity as an argument.
+     */
     private Long allocationPlanUid;
 
     public long getUid() {
@@ -80,6 +93,29 @@
         this.checkQuantity = checkQuantity;
     }
 
+    /**
+     * How far the check is off the planned quantity, which must be in this item's unit. Positive
+     * is a surplus, negative a shortage. Null when either quantity is missing, because an item
+     * that has not been counted is not short by the whole plan.
+     */
+    public BigDecimal quantityDifference(BigDecimal plannedQuantity) {
+        if (checkQuantity == null || plannedQuantity == null) {
+            return null;
+        }
+
+        return checkQuantity.subtract(plannedQuantity);
+    }
+
+    /**
+     * Whether the check agrees with the planned quantity. Scale is ignored, so 5 and 5.00 agree.
+     * A missing quantity on either side never matches.
+     */
+    public boolean matchesQuantity(BigDecimal plannedQuantity) {
+        BigDecimal difference = quantityDifference(plannedQuantity);
+
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -113,12 +149,38 @@
     }
 
     public String showQtyAndUnit() {
+        return formatWithUnit(checkQuantity);
+    }
+
+    /**
+     * The difference from the planned quantity as text, with a leading sign unless it is zero.
+     * Empty when there is nothing to compare.
+     */
+    public String showDifferenceAndUnit(BigDecimal plannedQuantity) {
+        BigDecimal difference = quantityDifference(plannedQuantity);
+        if (difference == null) {
+            return "";
+        }
+
+        // The sign is written here, so only the absolute amount goes to the formatter.
+        String amount = formatWithUnit(difference.abs());
+        if (difference.signum() > 0) {
+            return SURPLUS_SIGN + amount;
+        }
+        if (difference.signum() < 0) {
+            return SHORTAGE_SIGN + amount;
+        }
+
+        return amount;
+    }
+
+    private String formatWithUnit(BigDecimal quantity) {
         // A null or empty unit name returns only the formatted quantity; otherwise the name is
         // appended directly after the number with no space.
         if (TextUtils.isEmpty(productUnitName)) {
-            return DecimalUtil.format(checkQuantity);
+            return DecimalUtil.format(quantity);
         }
 
-        return DecimalUtil.format(checkQuantity) + productUnitName;
+        return DecimalUtil.format(quantity) + productUnitName;
     }
 }
